A banner click only makes sense once banners have been loaded, yet the presenter asks the model for its next banner even when no load has succeeded. An early tap is then wasted at best.

Such a click should wait for the load in progress, or start one if none is running, and show a banner right after the personal data appears. Several early clicks count as one. If every running load fails, the click is forgotten, so that no banner pops up much later. Clicks after a successful load must behave as they do today.

reportBannerClick goes straight to getModel().nextBanner() and hands the result to showBanner. The only thing that fills the model is the branch of onPulled where resultState is 10000, which calls setBanners. Nothing in the presenter connects the two, so a click during the first request, or after a failed one, reaches a model that has never been given banners. What nextBanner returns then is up to BannerCarousel and should be checked, but no answer it gives can be a banner from the server.

The presenter is the right place to solve this, because it alone sees both the click and the fate of the request. Making the model answer more politely when empty would still lose the click. Having the view disable the banner until data arrives would move load knowledge into the screen, and would leave the user stuck after a failure. So I let the presenter remember three things: whether banners were ever stored, how many loads are running, and whether a click is waiting.

A simple loading flag is tempting, but nothing in loadData stops a second call while the first is pending. With a flag, the first of two requests to fail would mark everything as finished and discard a click that the second could still serve. A count avoids that: the waiting click is given up only when the count reaches zero. The count has to go up before pullData is called, in case the manager ever answers within that call.

Counting brings its own trap. onException passes the listener itself to DataListenerHelper.notifyException, which probably ends up calling onError on it. If both callbacks lowered the count, one failed request would be subtracted twice. Each listener therefore keeps its own ended marker, and only its first report of an ending counts. This works whether or not the helper forwards the failure, so I need not depend on its behaviour.

On success the order matters. The banners go into the model, the presenter notes that they are there, showPersonalData runs as it does now, and only then is the waiting click served. That way the banner is shown on top of a view that already has its data. Clearing the waiting mark before calling reportBannerClick means the click is served once, and since banners are now marked as loaded, that call takes the ordinary path instead of starting another request.

Take a click that arrives while the first request is pending, followed by a reply with resultState 10000. Today nextBanner is called at the moment of the click, and when the reply arrives only the errMsg toast, setBanners and showPersonalData run, so the click has no further effect. With the new behaviour the click calls neither nextBanner nor showBanner at first. The reply then leads to setBanners, showPersonalData, and one nextBanner with its showBanner. Three early clicks also give one banner, since replaying them would flash past two.

Now take a load that fails, followed by a click. Today that click again asks a model without banners. Afterwards it finds no load running and starts a new one for 1204, with the same toasts as any other load. If that fails too, the click is dropped, and a later refresh brings up no unexpected banner. Once any load has succeeded, a later failure changes nothing for clicks: they keep cycling through the stored banners without a new request.

Tests should pin down a click before success, a click with no load running, a reply with another resultState, and two overlapping loads where one fails first. One more should route a failure through both onException and onError while a second load is pending, and check that the click survives. The plain counters assume that callbacks and clicks share one thread, which is probably so since the callbacks touch the view. Personal2Activity builds the presenter with new BannerPresenter(this), and that constructor keeps its signature.

@@ -3,7 +3,8 @@
  * the request through a NetDataManager. On a reply whose resultState is 10000, the banners go into
  * the BannerCarousel model from createModel, and the whole response goes to showPersonalData.
  * reportBannerClick then takes the model's next banner and shows it, so it cycles through the
- * banners stored by the last successful load.
+ * banners stored by the last successful load. A click that comes before any load has succeeded
+ * waits for one, starting it if none is running, and is dropped if every running load fails.
  */
 package com.tormelin.mvp.personal2;
 
@@ -20,6 +21,12 @@
 
 public class BannerPresenter extends BasePresenter<Personal2Contract.PersonalView, Personal2Contract.BannerSource> implements Personal2Contract.PersonalPresenter {
     NetDataManager dataLoader = null;
+    // True once a load has stored banners in the model. A later failed load leaves it true.
+    private boolean bannersLoaded = false;
+    // Loads that were started and have not ended yet. They can overlap.
+    private int runningLoads = 0;
+    // Set by a click that came before any banners were loaded and waits for a running load.
+    private boolean clickWaiting = false;
 
     public BannerPresenter(Personal2Contract.PersonalView view) {
         super(view);
@@ -31,7 +38,23 @@
         NetWriter netWriter = new NetWriter();
         String url = netWriter.url(1204);
 
+        runningLoads++;
         dataLoader.pullData(DataSourceType.ACT, 1204, url, ProtocolData.Response_1204.class, null, null, new DataListener<ProtocolData.Response_1204>() {
+            private boolean ended = false;
+
+            // One failure may arrive through both onException and onError, so only the first
+            // report counts. A waiting click is given up when the last running load ends.
+            private void endLoad() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                runningLoads--;
+                if (runningLoads == 0) {
+                    clickWaiting = false;
+                }
+            }
+
             @Override
             public void onPulled(int i, ProtocolData.Response_1204 netData, DataResult dataResult) {
                 // The reply's errMsg is toasted before its state is checked, so it shows for
@@ -39,19 +62,27 @@
                 ToastHelper.showShortText(netData.errMsg);
                 if (netData.resultState == 10000) {
                     getModel().setBanners(netData.banners);
+                    bannersLoaded = true;
                     getView().showPersonalData(netData);
+                    if (clickWaiting) {
+                        clickWaiting = false;
+                        reportBannerClick();
+                    }
                 }
+                endLoad();
             }
 
             @Override
             public void onError(int protocolNumber, int errorCode, DataResult dataResult) {
                 // A transport failure only becomes a toast chosen by the error code, and the model
                 // and view are left as they were.
+                endLoad();
                 NetErrorTips.showErrorToast(errorCode);
             }
 
             @Override
             public void onException(int protocolNumber, int errorCode, DataResult dataResult, Throwable throwable) {
+                endLoad();
                 DataListenerHelper.notifyException(this, protocolNumber, errorCode, dataResult, throwable);
             }
         }, true);
@@ -59,6 +90,13 @@
 
     @Override
     public void reportBannerClick() {
+        if (!bannersLoaded) {
+            clickWaiting = true;
+            if (runningLoads == 0) {
+                loadData();
+            }
+            return;
+        }
         ProtocolData.Response_1204_Banners banners = getModel().nextBanner();
         getView().showBanner(banners);
     }
